The hotline view stays blank more often than it should. The server is asked for the hotline only when the local system-value table is completely empty. If the table already holds other system values but no hotline, nothing is ever fetched and the text never appears. A follow-up request would also send the stored last-updated date, which can leave out a hotline that has not changed. Separately, only the first row is looked at, so a first row with an empty name hides a usable number in a later row. The hotline should be shown whenever one can be found.

Today the task chooses its data source with one test in doInBackground: carsDownloadHelper.isTableEmpty(). If the table is empty it calls openSend and marks the result with getdata_type 1. Otherwise it marks getdata_type 0 and reads the local rows with getSystemValueByValueType("厂家热线") into lvData. The emptiness check covers the whole system-value table, not the hotline value type. So a table filled by some other download with no hotline rows takes the local path and gets an empty list. onPostExecute then finds lvData empty and leaves the view alone. The task never reaches the server in that state, and no later run will either, because the table stays non-empty.

The display rule makes this worse. Both the finally block of the network branch and the local else branch read only lvData.get(0).get("VALUE_NAME"). If that first row has an empty VALUE_NAME, the text is not set, even when a later row holds a usable name. The two copies of the rule are identical, so any correction would have to be made twice.

Here is a concrete case. The table holds rows of some other value type and none of type "厂家热线". Today isTableEmpty() is false, lvData becomes an empty list, getdata_type is 0, and the view keeps its text. Under the new rule, the local lookup yields no usable name. doInBackground then goes to the server with an empty LAST_UPDATED_DATE, and onPostExecute stores whatever rows arrive through updateSystemValueRecord and sets the view to the first non-empty VALUE_NAME among them.

A second case is a downloaded list whose first row has an empty VALUE_NAME and whose second row has a non-empty one. Today the finally block reads only the first row and leaves the view unchanged. Under the new rule the second row's name is shown.

The shape I want is to read local first and fall back to the network. doInBackground records whether the table is empty. When it is not, it reads the hotline rows into a local list. If that list yields a non-empty VALUE_NAME, the local path runs as before: getdata_type 0, lvData set to those rows, and city_list put into the result. Otherwise it runs the existing network block unchanged and marks getdata_type 1. So the network path is taken when the table is empty, as now, and also when the table has no usable hotline.

One thing the code itself suggests is moving the check into onPreExecute, where isFirstDownLoadSystemValue and the date are decided. That would mean a database query on the UI thread. doInBackground already touches the helper, so the decision belongs there.

The request date needs care. onPreExecute fills LAST_UPDATED_DATE with an empty string on a first download and otherwise with the stored SYSTEM_VALUE_LAST_UPDATED_DATE. In the new fallback case the table is not empty, so the stored date is probably what goes out. An incremental request like that may well omit a hotline that has not changed since, and the fallback would then fetch nothing. When the table is non-empty and no usable hotline exists, doInBackground therefore overwrites LAST_UPDATED_DATE with an empty string before sending. The server already receives exactly that value on first downloads, so the request format does not change. I base this on a boolean taken from isTableEmpty(), not on whether the local list is null, so a helper that returns null for a filled table still gets the full request. I amend the comment in onPreExecute so it no longer implies the stored date always goes out on later downloads.

For the display I add two private helpers next to doInBackground. findHotPhone walks a row list, skips null rows, and returns the first non-empty VALUE_NAME, or null when there is none or the list itself is null. showHotPhone does nothing when phoneTv is null; otherwise it sets the text only when findHotPhone returns a value. doInBackground uses findHotPhone to decide between the paths. The finally block and the local else branch both call showHotPhone(lvData), which removes the duplicated rule. The view still keeps its current text when no name is found, as both comments say now.

Rows produced by Jackson's readValue with ArrayList.class are LinkedHashMap instances. The existing code already treats them as HashMap<String, String> and casts the VALUE_NAME to String, so iterating them with that element type in findHotPhone carries no new risk. TextUtils.isEmpty is a pure function, so calling it on the background thread is fine.

The literal "厂家热线" now appears in the request map and the local lookup. I pull it into a private constant so the two cannot drift apart. The VALUE_TYPE string sent to the server stays character for character the same.

Several things stay as they are. getdata_type is still set on both paths, so the Integer.parseInt in onPostExecute is safe. The network block still sets return_type to 3 when openSend throws, and the toasts for 0, 3 and a non-"0000" error code are unchanged. The result that is exactly two double-quote characters still leaves lvData as the caller's list. In that case showHotPhone will now show the first non-empty name in that list rather than only its first row, which is the same rule applied consistently. Rows are still written one at a time and the helper is closed only when at least one row arrived. The constructor signature does not change, so existing callers keep working.

A caller will notice two differences. The view can now be filled on devices whose table held other values but no hotline, at the cost of one network request on each run until a hotline is stored. And a later row's name is used when the first row's name is empty. Once a hotline row with a name is stored, later runs take the local path and make no request, as before.

The class header comment says the server is used when the table is empty and that the first row's VALUE_NAME is shown. Both become inaccurate, so I rewrite them. The comment on the getdata_type test in onPostExecute gains a sentence saying when the network path is taken.

A test should cover four cases. First, an empty table goes to the network with an empty date. Second, a non-empty table with no hotline rows goes to the network and also sends an empty date, not the stored one. Third, a table with a usable hotline row stays local and sends nothing. Fourth, for display, a list whose first row has an empty VALUE_NAME shows the second row's name; a list with no usable name, or a null list, leaves phoneTv untouched; and a null phoneTv causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotline number in a TextView, reading system values of the value type "厂家热线" from the
- * local system-value table or, when that table is empty, from the remote service. Unlike the guide
- * tasks, it extends the platform AsyncTask. onPreExecute creates the helper and request map that
- * doInBackground needs. onPostExecute stores any downloaded rows and puts the VALUE_NAME of the
- * first row into the view.
+ * local system-value table or, when that table is empty or holds no hotline row with a non-empty
+ * VALUE_NAME, from the remote service. Unlike the guide tasks, it extends the platform AsyncTask.
+ * onPreExecute creates the helper and request map that doInBackground needs. onPostExecute stores
+ * any downloaded rows and puts the first non-empty VALUE_NAME among the rows into the view.
  */
 package com.melretra.honda.async;
 
@@ -33,6 +33,9 @@
 
 	private final String TAG = "GetCarsTask";
 	
+	/** Value type of the hotline rows, used both in the request and in the local lookup. */
+	private static final String HOTLINE_VALUE_TYPE = "厂家热线";
+	
 	private final FragmentActivity activity;
 	private final TextView phoneTv;
 	/**
@@ -66,11 +69,12 @@
 		mapParams.put("USER_INFO_NO", "");// 用户编号
 		mapParams.put("VALUE_NO", "");// 值编号
 		mapParams.put("VALUE_NAME", "");
-		mapParams.put("VALUE_TYPE", "厂家热线");
+		mapParams.put("VALUE_TYPE", HOTLINE_VALUE_TYPE);
 		mapParams.put("PARENT_NO", "");// 上级编号
 		mapParams.put("ALLY_NO", "");// 经销商编号
 		// No date is written here. A first download sends an empty LAST_UPDATED_DATE, and a later
-		// one sends the stored SYSTEM_VALUE_LAST_UPDATED_DATE.
+		// one sends the stored SYSTEM_VALUE_LAST_UPDATED_DATE, unless doInBackground finds no
+		// usable hotline in a filled table and clears it again.
 		if (carsDownloadHelper.isFirstDownLoadSystemValue()) {
 			mapParams.put("LAST_UPDATED_DATE", "");
 		} else {
@@ -84,9 +88,24 @@
 
 	@Override
 	protected HashMap doInBackground(Void... params) {
-		// The server is queried only while the system-value table is empty. Otherwise the hotline
-		// rows come from the table.
-		if(carsDownloadHelper.isTableEmpty()){
+		// The table is read first. The server is queried when the table is empty or when none of
+		// its hotline rows has a non-empty VALUE_NAME.
+		boolean tableEmpty = carsDownloadHelper.isTableEmpty();
+		ArrayList<HashMap<String, String>> localData = null;
+		if(!tableEmpty){
+			/*读取本地已保存的厂家热线*/
+			localData = carsDownloadHelper.getSystemValueByValueType(HOTLINE_VALUE_TYPE);
+		}
+		if(findHotPhone(localData) != null){
+			resultData.put("getdata_type", 0);
+			lvData = localData;
+			resultData.put("city_list", lvData);
+		}else{
+			if(!tableEmpty){
+				// The table already holds other system values, so an incremental request could
+				// leave the missing hotline out. Ask for the full list as a first download does.
+				mapParams.put("LAST_UPDATED_DATE", "");
+			}
 			try {
 				DfnAppHttpClient hc = new DfnAppHttpClient(activity, application);
 				resultData = hc.openSend(mapParams, serviceConfigBean);
@@ -97,14 +116,43 @@
 			// getdata_type is set on both branches, so onPostExecute can parse it without a null
 			// check.
 			resultData.put("getdata_type", 1);
-		}else{
-			resultData.put("getdata_type", 0);
-			/*读取本地已保存的厂家热线*/
-			lvData=carsDownloadHelper.getSystemValueByValueType("厂家热线");
-			resultData.put("city_list", lvData);
 		}
 		
 		return resultData;
+	}
+	
+	/**
+	 * Returns the first non-empty VALUE_NAME among the rows, or null when the list is null or
+	 * holds no such row.
+	 */
+	private String findHotPhone(ArrayList<HashMap<String, String>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (HashMap<String, String> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String phone = row.get("VALUE_NAME");
+			if (!TextUtils.isEmpty(phone)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the first non-empty VALUE_NAME of the rows into the view. Otherwise the view keeps its
+	 * current text.
+	 */
+	private void showHotPhone(ArrayList<HashMap<String, String>> rows) {
+		if (phoneTv == null) {
+			return;
+		}
+		String phone = findHotPhone(rows);
+		if (phone != null) {
+			phoneTv.setText(phone);
+		}
 	}
 	
 	/**
@@ -114,7 +162,8 @@
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
 		// 1 marks the network path: return_type 0 or 3 only toast, and otherwise the DataResult
-		// must report "0000".
+		// must report "0000". The network path is taken only when the table held no usable
+		// hotline.
 		if(Integer.parseInt(result.get("getdata_type").toString())==1){
 		
 			try {
@@ -154,23 +203,14 @@
 			} catch (Exception e) {
 				UIHelper.showToast(activity, R.string.network_returndata_error);
 			} finally {
-				// Runs for every network outcome. The text changes only when lvData has a first
-				// row with a non-empty VALUE_NAME, and otherwise the view keeps its current text.
-				if(phoneTv!=null&&lvData!=null&&!lvData.isEmpty()){
-					String phone=lvData.get(0).get("VALUE_NAME");
-					if(!TextUtils.isEmpty(phone)){
-						phoneTv.setText(phone);
-					}
-				}
+				// Runs for every network outcome. The text changes only when lvData has a row
+				// with a non-empty VALUE_NAME, and otherwise the view keeps its current text.
+				showHotPhone(lvData);
 			}
 		}else{
-			// Local path: lvData was already read from the table in doInBackground.
-			if(phoneTv!=null&&lvData!=null&&!lvData.isEmpty()){
-				String phone=lvData.get(0).get("VALUE_NAME");
-				if(!TextUtils.isEmpty(phone)){
-					phoneTv.setText(phone);
-				}
-			}
+			// Local path: lvData was already read from the table in doInBackground and holds a
+			// usable hotline.
+			showHotPhone(lvData);
 		}
 
 
